The widget always writes the Bangla date's day and year in Bangla numerals. The class already holds a table of Arabic-Indic digits, but nothing uses it, so anyone who reads those numerals more easily has no way to switch. Tapping the date on the widget should flip its numerals between Bangla and Arabic-Indic. The widget should redraw at once and keep the choice until the last widget is removed. Tapping anywhere else should still open the calendar. The default, and other users of the number formatting, should stay Bangla.

Today getFormattedNumber builds its output from one table only. It takes the digits of the number from least to most significant and prepends the matching entry of numbers, the Bangla digit table. A second table, eng, is declared next to it. It holds the Arabic-Indic digits, and its zero entry carries a trailing \u200e. Nothing ever reads eng, so the widget cannot show anything but Bangla numerals. getCurrentOtherDate calls getFormattedNumber for the day and for the year, and that call is the only place the date's numbers are produced.

I want to make that second table selectable and let the user flip between the two from the widget itself. Nothing needs to change in the rest of the app for this. Keeping the whole option inside the provider fits how the class already owns its own broadcast handling.

On the formatting side, I keep getFormattedNumber(int) exactly as it behaves now. It becomes a one-line delegate to a new getFormattedNumber(int, boolean) with false, so any caller elsewhere in the program still gets Bangla digits. The two-argument form picks eng or numbers once, into a local digits array, and runs the same loop over it. The loop condition stays number > 0, so zero and negative input still give an empty string in either digit set. I keep the doc comment's 1425 example, because it is still true, and I describe the flag there.

For the user's choice I need a stored boolean. The file only ever writes through Util's key-value helper and never reads through it. The APP_WIDGET key it writes is probably read by the service that sends the refresh broadcasts. So I use the plain Android SharedPreferences API on the Context instead. The file is a preferences file of its own, named for this widget, with a single boolean key. That does not touch any existing stored value, and a missing key reads as false, which means Bangla, which is today's behaviour. The one new import is android.content.SharedPreferences. The action name, preferences name and key become private static final constants next to TAG.

The trigger is a tap on the date. In update, the whole widget is wired through R.id.widgetClickable to a PendingIntent that opens CalendarActivity. I add a second PendingIntent, made with getBroadcast, on R.id.widgetDate. It is an explicit Intent addressed to this provider class, with the new toggle action. Because it names the component, the broadcast reaches onReceive whatever the provider's intent filter lists. The request code and flags mirror the existing getActivity call, with both set to 0. widgetClickable is probably a container around the date. If so, the date's own click handler takes the tap and the rest of the widget still opens the calendar. The note on the new lines says so, because a tap on the date no longer opens the activity. That is the one behaviour change a user will notice.

In onReceive I add a branch after the existing update_calendar_widget check. It matches the toggle action with equals, the way the service's custom action is matched, rather than by substring like the framework actions. The branch flips the stored boolean and then calls update, so the new numerals show straight away. It does not wait for the next five-minute refresh. The action string contains none of the APPWIDGET_ substrings the later branches test for, so it cannot fall into them.

I also want the choice to follow the widget's lifecycle. The APPWIDGET_DISABLED branch already records DISABLED under APP_WIDGET when the last instance goes away. In the same branch I remove the digit key, so a widget placed again later starts in Bangla, as a freshly installed one does. The APPWIDGET_ENABLED and APPWIDGET_UPDATE branch is left alone, so a system update does not reset the choice.

The flip goes through a small helper that reads the current value and writes its negation with apply(). A second helper, isArabicDigits, reads it. apply() updates the in-memory map at once and writes to disk later, so the update call that follows sees the new value. The two helpers sit just above getFormattedNumber, beside the code that uses the value.

In getCurrentOtherDate the preference is read at the top of the try. If reading it failed, the method would still fall back to "-" through the existing empty catch. It would not throw into update. The day and year calls then pass arabicDigits. The month name still comes from the twelve-entry table, because the request is about numerals only. The trailing substring on indexOf(";") keeps its current behaviour. When the assembled text has no ';', indexOf gives -1, substring throws, and the catch returns the already assigned date string. I also mend both doc comments. The class header now says the toggle action also calls update and that the numbers come out in either digit set. getCurrentOtherDate's comment names the stored choice.

Here is a concrete example. Take a table cell whose fields parse to year 1430, month 1 and day 5. Today getCurrentOtherDate returns the first month-table entry followed by " ৫, ১৪৩০". With the preference absent or false, the new code returns exactly the same. After one tap it returns the same month name followed by " ٥, ١٤٣٠\u200e". The year ends with that mark because its last digit is 0, and the zero entry of eng carries it. A second tap puts the preference back to false and restores the Bangla form.

At the level of the formatter, getFormattedNumber(1425) gives "১৪২৫" both before and after. getFormattedNumber(1425, true) gives "١٤٢٥". getFormattedNumber(0, true) still gives "".

A unit test should pin down that the one-argument form still matches the Bangla table digit for digit. It should check that the boolean form with true maps each of 0 to 9 to the eng entry, including the trailing \u200e on zero. It should also check that zero and negative numbers give an empty string in both modes. An instrumented test could then send the toggle broadcast twice to the provider and check the preference value after each one. It could also send APPWIDGET_DISABLED and check that the key is gone, and confirm that the prayer fields and the click target on widgetClickable are set as before.

Prayer times are deliberately left out. Their text comes already formatted from PrayerTimeInfo.widgetLabel and is only split and placed into the views here. Reformatting them would mean parsing times whose digit form this class does not control.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider that shows a converted date and the next two prayer labels and
  * times. Broadcasts arrive in onReceive, which stores the widget's enabled state under the
- * APP_WIDGET key and, for update-type actions, calls update to rebuild the views. update takes
- * prayer text from Util.setAlarmForPrayer and the date from getCurrentOtherDate, which reads
- * today's cell from BanglaCalendar.getCalendar and renders its month, day and year with
- * getFormattedNumber. Each broadcast also sets the shared Config.DEFAULT_FONT.
+ * APP_WIDGET key and, for update-type actions and the digit toggle sent by a tap on the date,
+ * calls update to rebuild the views. update takes prayer text from Util.setAlarmForPrayer and the
+ * date from getCurrentOtherDate, which reads today's cell from BanglaCalendar.getCalendar and
+ * renders its month, day and year with getFormattedNumber, in Bangla or Arabic-Indic numerals as
+ * last chosen. Each broadcast also sets the shared Config.DEFAULT_FONT.
  */
 package com.alrorex.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.RemoteViews;
 
@@ -28,6 +30,15 @@
 
 public class ArabicCalendarWidget extends AppWidgetProvider {
     private String TAG = "@ArabicCalendarWidget";
+    /**
+     * Broadcast to this provider by a tap on the date; flips the numerals used for the date.
+     */
+    private static final String ACTION_TOGGLE_DIGITS = "toggle_calendar_widget_digits";
+    /**
+     * Preferences file and key holding the digit choice; a missing key means Bangla numerals.
+     */
+    private static final String PREFS_NAME = "arabic_calendar_widget";
+    private static final String KEY_ARABIC_DIGITS = "ARABIC_DIGITS";
     /**
      * Reassigned on every broadcast in onReceive; update builds and pushes its own separate
      * RemoteViews.
@@ -51,6 +62,10 @@
             // views without changing the stored state.
             if (intentAction.equals("update_calendar_widget")) {
                 update(context);
+            } else if (intentAction.equals(ACTION_TOGGLE_DIGITS)) {
+                // Sent by a tap on the date; flips the numerals and redraws at once.
+                toggleArabicDigits(context);
+                update(context);
             } else if (intentAction.contains("APPWIDGET_ENABLED") ||  intentAction.contains("APPWIDGET_UPDATE")) {
                 // MyCalendarService sends refresh broadcasts only while this stored value is
                 // ENABLED.
@@ -58,6 +73,9 @@
                 update(context);
             }else if (intentAction.contains("APPWIDGET_DISABLED")) {
                 Util.getInstance().setKeyValue(context, 0, "APP_WIDGET", "DISABLED");
+                // The last instance is gone; a widget placed again starts in Bangla numerals.
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_ARABIC_DIGITS).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +116,11 @@
         Intent clickIntent = new Intent(context, CalendarActivity.class);
         PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent, 0);
         views.setOnClickPendingIntent(R.id.widgetClickable, clickPI);
+        // A tap on the date itself switches its numerals instead of opening the calendar.
+        Intent toggleIntent = new Intent(context, ArabicCalendarWidget.class);
+        toggleIntent.setAction(ACTION_TOGGLE_DIGITS);
+        PendingIntent togglePI = PendingIntent.getBroadcast(context, 0, toggleIntent, 0);
+        views.setOnClickPendingIntent(R.id.widgetDate, togglePI);
         // Addressing the provider's ComponentName replaces the views of every placed instance of
         // this widget.
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(
@@ -107,12 +130,13 @@
     /**
      * The year table is read at [Gregorian month][day - 1], and the cell splits on '-' into year,
      * 1-based month and day. The month picks from the twelve-entry table, and the numbers go
-     * through getFormattedNumber. Any exception returns the last value assigned, "-" if the lookup
-     * itself failed.
+     * through getFormattedNumber in the numerals stored by the date toggle. Any exception returns
+     * the last value assigned, "-" if the lookup itself failed.
      */
     private String getCurrentOtherDate(Context context){
         String otherDate = "-";
         try {
+            boolean arabicDigits = isArabicDigits(context);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
 
@@ -131,7 +155,8 @@
                     "\u09ae\u09be\u0998",
                     "\u09ab\u09be\u09b2\u09cd\u0997\u09c1\u09a8",
                     "\u099a\u09c8\u09a4\u09cd\u09b0"}[Integer.parseInt(parsedDate[1]) - 1]
-                    + " " + getFormattedNumber(Integer.parseInt(parsedDate[2])) + ", " + getFormattedNumber(Integer.parseInt(parsedDate[0]));
+                    + " " + getFormattedNumber(Integer.parseInt(parsedDate[2]), arabicDigits)
+                    + ", " + getFormattedNumber(Integer.parseInt(parsedDate[0]), arabicDigits);
 
             otherDate = otherDate.substring(0, otherDate.indexOf(";"));
         }catch (Exception e){}
@@ -140,19 +165,40 @@
     }
 
     /**
-     * Takes digits from least to most significant and prepends the matching entry of numbers, so
-     * 1425 yields the glyphs for 1, 4, 2, 5 in that order. Zero and negative input skip the loop
-     * and return an empty string.
+     * True when the date toggle last chose Arabic-Indic numerals; false, the default, for Bangla.
+     */
+    private boolean isArabicDigits(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ARABIC_DIGITS, false);
+    }
+
+    private void toggleArabicDigits(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ARABIC_DIGITS, !prefs.getBoolean(KEY_ARABIC_DIGITS, false)).apply();
+    }
+
+    /**
+     * Same as getFormattedNumber(number, false): Bangla numerals.
      */
     public String getFormattedNumber(int number){
+        return getFormattedNumber(number, false);
+    }
+
+    /**
+     * Takes digits from least to most significant and prepends the matching entry of numbers, or
+     * of eng when arabicDigits is true, so 1425 yields the glyphs for 1, 4, 2, 5 in that order.
+     * Zero and negative input skip the loop and return an empty string.
+     */
+    public String getFormattedNumber(int number, boolean arabicDigits){
         String[] numbers = {"০", "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯"};
         String[] eng = {"\u0660" + "\u200e", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
+        String[] digits = arabicDigits ? eng : numbers;
 
         int index = 0;
         String formattedNumber = "";
         while(number > 0){
             index = number % 10;
-            formattedNumber = numbers[index] + "" +formattedNumber;
+            formattedNumber = digits[index] + "" +formattedNumber;
             number = number/10;
         }
         return formattedNumber;
